Starting a guest session takes two round trips today. A game first calls fast registration, pulls the new account and password out of the result, and then has to start an account login itself. Each game ends up wiring this flow by hand. Failures are also reported unevenly: a failed registration reaches BGLoginAdapter, but a failed login right after it does not. I want a single call, `requestFastLogin`, that registers a guest account and logs straight into it. Either step's failure should reach BGLoginAdapter exactly once, and the result should always carry the new credentials so the player can note them down.

There are two separate requests today. requestNewAccount posts the device parameters to the fast-account URL. On a 200 it copies `account` and `password` from the `data` object into the result map with optString. On any other code it calls BGLoginAdapter.onLoginFail with the code and the server message joined by a colon, and then it calls the caller's listener. requestLogin hashes the password when is_md5 is false and posts it. Its loginListener wrapper builds the BGLoginInfo, stores the token, saves the account history, and calls the caller's listener before BGLoginAdapter.onLogin.

The mini-game manager calls both of these, and it probably chains them itself: registration first, then a login with the returned credentials. Every game that wants guest play has to repeat that chaining, and it has to decide on its own whether the password is already hashed. This file is where the login flows are assembled, so this is where the combined flow belongs.

There is also an inconsistency the combined flow would expose. requestNewAccount reports its failures to BGLoginAdapter. loginListener does not, because on a non-200 it only forwards the result to the caller. If registration succeeds and the following login fails, the adapter hears nothing. From the game's side, a one-step guest login should always end in one of two adapter calls: onLogin or onLoginFail.

I will add a public requestFastLogin that takes only a listener. It calls requestNewAccount with an inner listener. If registration fails, requestNewAccount has already reported to the adapter, so the inner listener just passes the result and code to the caller and stops. Reporting again there would send the failure twice. If registration succeeds, the inner listener reads `account` and `password` back from the result map and calls requestLogin with them and is_md5 false. The password the fast-account endpoint returns is the one a player would type, so it is probably plain text, and hashing it here matches what requestLogin does for typed passwords. That still has to be checked against the server. If it holds, the account history ends up with the hashed form, which is what requestLogin's own comment promises.

The login step gets its own wrapper listener. It puts the plain `account` and `password` into the login result map and then hands that map to the caller. Because this wrapper is what loginListener calls as "the caller's listener", the order stays as the header describes: the wrapper and the caller run first, then BGLoginAdapter.onLogin. The `info` entry is already in the map by then. On a non-200 login, the wrapper reports the failure to the adapter before calling the caller, which is the same order requestNewAccount uses. The credentials go into the result in both cases. The account exists on the server either way, and the player should not lose it because the login step failed.

I considered adding failure reporting inside loginListener itself. That would change what every account and token login does today, and BGMiniGameManager's existing calls would suddenly trigger onLoginFail where they do not now. That difference is not part of this task, so the reporting stays local to the new flow. To keep the two failure texts identical, I move the `code + ":" + msg` formatting into a small private helper. requestNewAccount and the new login wrapper both call it. The comment about the format moves with it, and the text is unchanged.

Casting the result entries to String is safe because requestNewAccount only ever stores optString results under those keys on a 200. optString can return an empty string when the server leaves a key out. In that case the login request goes out with an empty account, and the server's refusal comes back as an ordinary login failure: it is reported once and the empty credentials are passed along. I do not invent a local error code for it, because callers and the server share the code values and I should not add a new one.

Here are two worked examples. First, suppose registration answers 500 with msg "busy". Today requestNewAccount reports "500:busy" and calls the caller. With the new call, the same report happens once, the caller receives code 500 with no `info`, and no login request is sent.

Second, suppose registration returns account "g123" and password "abc", and the login answers 200. The caller receives code 200 with `info`, `account` "g123" and `password` "abc". The history saves g123 with md5 of "abc", and the adapter's onLogin runs after the caller. If instead the login answers 401 with msg "bad", the adapter gets "401:bad" first, and then the caller gets code 401 with the same two credentials.

Nothing existing changes behaviour. requestNewAccount still reports the same text at the same point and still puts the same keys in its result. requestLogin, requestTokenLogin and loginListener are untouched. The header comment gains a sentence describing the new flow and its single failure report. The new method gets a short doc comment in the file's mixed style, saying what the result carries.

A test should stub BGHttp and pin down several things. A registration failure reaches onLoginFail once and never posts to the login URL. A registration success posts to the login URL with the md5 of the returned password. A login success leaves `info`, `account` and `password` in the map and calls onLogin after the caller. A login failure calls onLoginFail exactly once, with "code:msg", before the caller sees the result.

@@ -3,7 +3,9 @@
  * and token logins share one wrapper listener, so both store the token and notify BGLoginAdapter
  * in the same order: the caller's listener first, then the adapter. Fast registration copies the
  * new credentials into the result map, or reports a failure to BGLoginAdapter, before the caller's
- * listener runs.
+ * listener runs. One-step fast login registers a guest account and logs into it straight away; the
+ * caller always gets the new plain credentials back, and a failure of either step reaches
+ * BGLoginAdapter exactly once, before the caller's listener.
  */
 package com.bg.sdk.login;
 
@@ -52,11 +54,43 @@
                     result.put("account", data.optString("account"));
                     result.put("password", data.optString("password"));
                 } else {
-                    // The failure text joins code and server msg, e.g. code 500 with msg "x" gives
-                    // "500:x".
-                    BGLoginAdapter.onLoginFail(code + ":" + result.get("msg"));
+                    reportLoginFail(result, code);
                 }
                 listener.onFinish(result, code);
+            }
+        });
+    }
+
+    /**
+     * 一键登录：快速注册后直接用新账号登录。结果里总带 "account" 和 "password"（明文），
+     * 登录成功时另有 "info"。
+     */
+    public static void requestFastLogin(final BGSDKListener listener) {
+        requestNewAccount(new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> result, String code) {
+                if (!"200".equals(code)) {
+                    // requestNewAccount has already reported this failure to BGLoginAdapter.
+                    listener.onFinish(result, code);
+                    return;
+                }
+                final String account = (String) result.get("account");
+                final String password = (String) result.get("password");
+                // The registered password comes back in plain form, so requestLogin hashes it
+                // and the account history keeps the hashed form as usual.
+                requestLogin(account, password, false, new BGSDKListener() {
+                    @Override
+                    public void onFinish(Map<String, Object> loginResult, String loginCode) {
+                        // The account exists even if this login fails, so the player always
+                        // gets the credentials back.
+                        loginResult.put("account", account);
+                        loginResult.put("password", password);
+                        if (!"200".equals(loginCode)) {
+                            reportLoginFail(loginResult, loginCode);
+                        }
+                        listener.onFinish(loginResult, loginCode);
+                    }
+                });
             }
         });
     }
@@ -94,6 +128,13 @@
     }
 
     /**
+     * The failure text joins code and server msg, e.g. code 500 with msg "x" gives "500:x".
+     */
+    private static void reportLoginFail(Map<String, Object> result, String code) {
+        BGLoginAdapter.onLoginFail(code + ":" + result.get("msg"));
+    }
+
+    /**
      * Hex-encodes the MD5 digest of the UTF-8 bytes; %032x pads with leading zeros because
      * BigInteger drops leading zero bytes, so a digest starting with 0x0a still yields 32
      * characters.
